The duration-and-updated line builder wraps three simple outcomes in a three-level if/else, including a both-empty check that changes nothing. The short-date formatting is also written out twice in this class. Both should be simpler to read, with identical output for every input.

Today getDurationAndUpdatedDisplayString builds two optional strings: a readable duration, used only when the duration is positive, and the video_page_updated text followed by a short date. It then picks its result through nested else blocks. The first branch checks whether both strings are empty and returns "". That branch is redundant. When durationString is empty, the next branch already returns updatedAtString, and that is "" whenever it is empty too. The nesting hides the plain rule: return whichever part exists, and join them with the bullet separator when both do. Separately, formatTimeAgo's fallback for a week or more and the updated line both call DateFormat.getDateInstance(DateFormat.SHORT).format. Both places mean the same thing: a short date in the device's default locale.

I want to flatten the selection into two early returns and a final join, and to move the short-date call into one small private helper that both methods use. I could instead keep the nesting and only drop the both-empty branch. That still leaves two levels of else with a return in each, and no clearer structure. Guard-style early returns read top to bottom and match how the comment above the method describes the rule. The helper is private and takes a Date, so no caller or signature changes.

Every input keeps its result. With duration 0 and lastModifiedAt null, the present code returns "" from the both-empty branch. The new code returns updatedAtString, which is also "". With a positive duration and a non-null date, both versions return the duration, " \u2022 ", and the updated text, in that order. With only one part present, both return that part unchanged. formatTimeAgo's week-or-older branch produces exactly the same string through the helper, so its existing comment about the default locale stays true.

A test should pin the four combinations of duration being positive or not and lastModifiedAt being null or not. It should also check that a date at least seven days old formats the same in formatTimeAgo as it does inside the updated line.

@@ -100,8 +100,15 @@
             return String.format("%dd", timeDiffSince / ONE_DAY_MS);
         } else {
             // Seven days or more falls back to a short date in the device's default locale.
-            return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
-        }
+            return formatShortDate(date);
+        }
+    }
+
+    /**
+     * Short date in the device's default locale, shared by formatTimeAgo and the updated line.
+     */
+    private static String formatShortDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     /**
@@ -237,22 +244,17 @@
         String updatedAtString = "";
         if (lastModifiedAt != null) {
             String updated = context.getResources().getString(R.string.video_page_updated);
-            updatedAtString = updated + " " + DateFormat.getDateInstance(DateFormat.SHORT).format(lastModifiedAt);
-        }
-
-        if (StringUtils.isEmpty(durationString) && StringUtils.isEmpty(updatedAtString)) {
-            return "";
-        } else {
-            if (StringUtils.isEmpty(durationString)) {
-                return updatedAtString;
-            } else {
-                if (StringUtils.isEmpty(updatedAtString)) {
-                    return durationString;
-                } else {
-                    return durationString + " \u2022 " + updatedAtString;
-                }
-            }
-        }
+            updatedAtString = updated + " " + formatShortDate(lastModifiedAt);
+        }
+
+        // With no duration this returns the updated part, which is "" when that is missing too.
+        if (StringUtils.isEmpty(durationString)) {
+            return updatedAtString;
+        }
+        if (StringUtils.isEmpty(updatedAtString)) {
+            return durationString;
+        }
+        return durationString + " \u2022 " + updatedAtString;
     }
 
     /**
